The notification test only covers a single settings update. Nothing checks what happens when a caller updates the notification settings twice before the main looper gets to run. Both updates are deferred, so they could apply in the wrong order or leave a duplicate notification. I want a case that pins down that the later update is the one that remains, under the same notification id.

The existing notification test builds a fresh service and passes one `NotificationSettings` wrapping one `Notification` to `updateNotificationSettings`. Right after the call it checks that `service.notificationSettings` is still null and that the shadow `NotificationManager` holds nothing. After `idle()` it checks that the stored settings are the ones passed in, and that the notification is posted under `CastRemoteDisplayLocalService.NOTIFICATION_ID`. That establishes that the work is posted rather than done inline. It says nothing about two posted updates queued behind each other.

That gap matters precisely because the update is deferred. A caller can easily change the notification twice in quick succession, for example first a "connecting" and then a "connected" notification, before the main looper runs anything. Two things then need to hold. The queued updates must run in the order they were requested, so the later settings win. And because both go out under the same `NOTIFICATION_ID`, the manager must end with one notification, not two.

I want a separate test method rather than a second call inside the existing test. The existing test documents the single-update timing cleanly, and mixing the two would blur which assertion fails. The stop test loops over outcomes within one method, but there the two outcomes differ only in how the stop task completes and in a single expected value. Here the setup and the assertions differ, so a dedicated method reads better. I also keep the "nothing happens before idle" checks in the new test. With two updates pending, that asserts neither one slipped through inline.

The new test works like this. It creates `first` and `second` notifications, wraps each in its own `NotificationSettings`, and calls `updateNotificationSettings` with the first and then the second. Before idling, `service.notificationSettings` should be null and the manager's size 0, exactly as in the single case. After `idle()`, `service.notificationSettings` should be `assertSame` to the second settings object. The notification under `NOTIFICATION_ID` should be `second`, and `shadowOf(manager).size()` should be 1. If the updates ran out of order, the stored settings would be the first object and the identity check would fail. If each update posted under a fresh id, the size would be 2. The existing single-update test already shows the size starts at 0 before idling, so no stray foreground notification inflates that count at that point. I still expect exactly one after idling.

The only other thing to touch is the file's header comment. It describes the notification test as checking that settings and the notification appear only after the looper runs. I extend it with a sentence saying a second test queues two updates and checks that the later one is what remains. That keeps the summary accurate. No existing assertion changes or loosens, and no new imports are needed, since `Notification`, `NotificationManager`, `assertSame`, `assertNull` and `assertEquals` are all already in use.

@@ -3,7 +3,9 @@
  * service, calls one of its public methods, then runs the main looper with idle so posted work
  * completes before the checks. The stop test observes failures through a WeakReference to a
  * callbacks lambda that records status codes in errors. The notification test checks that the
- * settings and the posted notification appear only after the looper runs.
+ * settings and the posted notification appear only after the looper runs. A second notification
+ * test queues two updates back to back and checks that they apply in order, so the later settings
+ * and notification are the ones left, under a single notification id.
  */
 package com.google.android.gms.cast;
 
@@ -87,4 +89,27 @@
         // The notification is posted under the service's NOTIFICATION_ID.
         assertSame(notification, shadowOf(manager).getNotification(CastRemoteDisplayLocalService.NOTIFICATION_ID));
     }
+
+    @Test
+    public void laterNotificationSettingsReplaceEarlierOnesOnceTheLooperRuns() {
+        CastRemoteDisplayLocalService service = service();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        Notification first = new Notification();
+        Notification second = new Notification();
+        CastRemoteDisplayLocalService.NotificationSettings firstSettings =
+                new CastRemoteDisplayLocalService.NotificationSettings(first);
+        CastRemoteDisplayLocalService.NotificationSettings secondSettings =
+                new CastRemoteDisplayLocalService.NotificationSettings(second);
+        service.updateNotificationSettings(firstSettings);
+        service.updateNotificationSettings(secondSettings);
+        // Neither update has run yet; both are still waiting on the main looper.
+        assertNull(service.notificationSettings);
+        assertEquals(0, shadowOf(manager).size());
+        idle();
+        // The posted updates run in the order they were requested, so the second one remains.
+        assertSame(secondSettings, service.notificationSettings);
+        assertSame(second, shadowOf(manager).getNotification(CastRemoteDisplayLocalService.NOTIFICATION_ID));
+        // Both went out under the same NOTIFICATION_ID, so only one notification is shown.
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
